A successful login reply whose session or user id is JSON null or an empty string is still treated as success. The bad value is saved as the session and becomes the job queue's stream name. Such a reply should count as a failed login, and nothing should be stored.

On status "ok" the listener reads session, user_id, user_hid and name with getString. It then saves them through AppPrefs.saveSession, sets ApiClient.jobQueue.streamName from the stored user id and calls onSuccess(null). A missing key already throws and lands in the catch, which reports E_GENERIC. A key that is present but unusable does not throw. Android's org.json turns a JSON null into the text "null" in getString, and an empty string comes back as "". Either value goes straight into preferences, and the caller is told the login worked.

Take the reply {"status":"ok","login":{"session":null,"user_id":"42","user_hid":"h","name":"n"}}. Today it saves the session as "null", points the stream at "42" and calls onSuccess(null). With "user_id":"" it saves an empty user id, so the stream name becomes empty. Under the new check, both replies call onError(E_GENERIC, null) and return. No nimbl token is saved, saveSession does not run, and the stream name is left as it was.

I put the check right after the four required reads and before the nimbl token handling. That keeps the existing rule that nothing is written unless every required field is present. I use obj.isNull, which is true for an absent key or a JSON null. I also trim both strings to catch values that are blank or only whitespace. I considered reusing AppUtils.hasNonNullKey, which the file already uses for the optional fields, but it does not cover empty strings, so I would still need the emptiness check. Reporting E_GENERIC matches what the catch reports when a required field is missing, so callers see the same error for the same kind of fault. user_hid and name are left alone. They are not used as keys elsewhere in this listener, and rejecting them might turn away replies that work today.

The header comment gains a sentence about this case. Tests should cover a null session, an empty user id and a whitespace-only session: each should produce E_GENERIC with a null message, nothing saved and no onSuccess. They should also confirm that a normal reply still succeeds and stores the stream name.

@@ -2,7 +2,8 @@
  * Handles the older login reply. On status "ok" it reads the session and user fields from the
  * "login" object and saves them together with the optional logo and nimbl token. It then points
  * the job queue's stream name at the stored user id and calls onSuccess(null). A failed login with
- * a numeric code becomes E_SERVER for 105 and E_CREDENTIALS for any other code. A reply without a
+ * a numeric code becomes E_SERVER for 105 and E_CREDENTIALS for any other code. An "ok" reply whose
+ * session or user id is null or blank saves nothing and reports E_GENERIC. A reply without a
  * status key invokes no callback.
  */
 package com.zalmevia.socrates.api;
@@ -40,6 +41,18 @@
 					// All four required fields are read before anything is saved, so if one is
 					// missing the read throws into the catch and no preference is written.
 					final String userName = obj.getString("name");
+
+					// A session or user id that is JSON null or blank would be saved as-is and end
+					// up as the job queue's stream name, so such a reply is reported as a failure
+					// before any preference is written.
+					if (obj.isNull("session") || obj.isNull("user_id")
+							|| session.trim().isEmpty() || userId.trim().isEmpty()) {
+						Logger.info(ApiClient.TAG, "login reply without usable session or user id");
+						if (this.callback != null) {
+							this.callback.onError(error, null);
+						}
+						return;
+					}
 
 					String logo = null;
 					if (AppUtils.hasNonNullKey("logo", obj))  {
